When someone searches for a new keyword while an earlier search or a next page is still loading, the late reply is treated as if it belonged to the new search. Its rows, cursor or error message reach the view, and the loading state ends too early. Asking twice for the same next page also delivers it twice. The result list should only ever reflect the newest search. A refresh should always win and silence whatever it replaces, including errors. A next-page call made while another request is still running should simply be ignored.

The present reply callbacks ask only one question before they touch the view: is it still attached. onSuccess returns when view is null and otherwise goes on to parse and deliver, and onFail hides the loading state and shows the message under the same condition. Nothing ties a reply to the call that asked for it, and nothing in getSearchData remembers that another call is still open. As long as the screen is attached, every reply counts, in whatever order the replies come in.

That matters because the search screen uses the same method for two different things. It calls getSearchData with offset 0, last id 0 and isRefresh true to start a search, and with its stored cursor and isRefresh false to get the next page. Both run against the same view. The view gets back the next offset and last id to send on the following call, so a reply from the wrong search does more than show wrong rows. It also hands over a cursor that belongs to another keyword, and the next page is then probably requested from a position that means nothing in the current results.

Take a next page for "tax" at offset 20 that is still running when the user searches for "water" with offset 0 and isRefresh true. Today, if the "water" reply lands first and the "tax" reply second, both find view non-null and both are delivered, so the "tax" page arrives with isRefresh false on top of the "water" results. With the new rule, say the "tax" page is request 2 and the refresh is request 3. When the reply to 2 arrives, finishRequest compares 2 with currentRequest, which is 3, returns false, and onSuccess stops before parsing. The order of the two replies no longer matters.

The second case is two quick next-page calls with the same cursor, say offset 20 and last id 310. Today both are posted and both replies are delivered, which probably puts the same rows in the list twice. Under the new lines the first call sets requestRunning to true, and the second one returns at the top of getSearchData because isRefresh is false and a request is running. The same check covers a next page requested while a refresh is still open. Its cursor comes from the old list, so even a punctual reply would be wrong.

I considered letting the newest call win in every case, without treating pages separately. That is simpler, but it goes wrong when a scroll follows a refresh: the page would silence the refresh, and the user would never see the first page of the new search. Comparing keywords is another option, but it misses a repeated search for the same keyword and the doubled next page. A request number plus a running flag, with a refresh always allowed and a page allowed only when nothing is running, handles all of these with two fields.

Silently dropping things raises the question of whether the view can get stuck in a loading state. I don't think it can. A reply is dropped for its number only when a later refresh has replaced it, and that refresh still has its own reply to come or has already had it. An ignored next-page call always has a running request beside it, whose success or failure reaches hideLoading. Dropping the old reply completely, hideLoading included, is also what keeps the loading state of the newer refresh visible until its own answer comes. An outdated failure must not put its message over a search that is still running, so onFail goes through the same check.

The flag has to be cleared at the right moment. finishRequest clears it as soon as the current request is answered, before the result is parsed, so a reply with unusable content does not block later pages. It clears it on failure too, so a next page can be tried again after an error. A replaced request must not clear it, because the newer one is still open, so the number is compared first. The check on view stays in the same method, and replies after detaching remain ignored.

onStart needs the number check as well, since I can't assume from here that it runs before getSearchData returns. The fields are plain, without locking, on the assumption that callbacks arrive on the main thread; they already call the view directly, so this is probably so, but it is worth checking. The comment in onStart says hideLoading runs on every reply, which is no longer true and has to be reworded.

Tests should hold the callbacks passed to post and answer them by hand. They should pin down that a page reply after a newer refresh never reaches the view, that an outdated failure calls neither hideLoading nor showError, and that a second page call during a running one posts nothing. They should also show that a page goes out normally once the previous request has succeeded or failed, and that a refresh is posted even while a page is running.

@@ -4,6 +4,10 @@
  * as offset, together with the file id of its last item. The view gets back the next offset and
  * last id to send on the following call. detachView drops the view, and every callback checks for
  * that, so replies that arrive after detaching are ignored.
+ *
+ * Only the newest request counts. A refresh replaces whatever is still running, and the replies of
+ * the replaced request are dropped. A next page is not requested while another request is running,
+ * because its cursor is out of date as soon as that request is answered.
  */
 package com.galvovex.pgcm.search.presenter;
 
@@ -25,12 +29,31 @@
 public class PoliticalSearchPresenter implements BasePresenter {
     private static final int PAGE_SIZE = 20;
     private PoliticalSearchView view;
+    // Number of the newest request. Replies to any earlier request are dropped.
+    private int currentRequest = 0;
+    // True from the moment the newest request is made until its reply arrives.
+    private boolean requestRunning = false;
 
     public PoliticalSearchPresenter(Context context, PoliticalSearchView view) {
         this.view = view;
     }
 
+    /**
+     * Requests one page of results.
+     *
+     * @param keyword    the text to search for
+     * @param offset     number of rows the caller already holds, 0 for a new search
+     * @param lastFileId file id of the caller's last item, 0 for a new search
+     * @param isRefresh  true to start a search, which replaces any running request; false for the
+     *                   next page, which is ignored while another request is running
+     */
     public void getSearchData(String keyword, final int offset, int lastFileId, final boolean isRefresh) {
+        if (!isRefresh && requestRunning) {
+            // The reply to the running request ends the loading state of the view.
+            return;
+        }
+        final int request = ++currentRequest;
+        requestRunning = true;
         // Only sid and uid are copied from the common parameters into the posted body. No other
         // common parameter is sent.
         HashMap<String, String> params = ApiUrls.getCommonParams();
@@ -45,15 +68,15 @@
             @Override
             public void onStart() {
                 // Only a refresh shows the loading state. Later pages load without it, although
-                // hideLoading still runs on every reply.
-                if (view != null && isRefresh) {
+                // hideLoading still runs on every reply that is not dropped.
+                if (view != null && isRefresh && request == currentRequest) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                if (view == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
                 PoliticalBean bean = PoliticalBean.objectFromData(result);
@@ -72,7 +95,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (view != null) {
+                if (finishRequest(request)) {
                     view.hideLoading();
                     view.showError(msg);
                 }
@@ -80,6 +103,19 @@
         });
     }
 
+    /**
+     * Notes that a reply to the given request has arrived. Returns true if the reply is to be
+     * passed to the view, false if a newer request has replaced it or the view is detached.
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            // The newer request may still be running, so requestRunning stays as it is.
+            return false;
+        }
+        requestRunning = false;
+        return view != null;
+    }
+
     @Override
     public void detachView() {
         view = null;
